Status updates on the pull-to-refresh list depend too heavily on timing. Calling changeStatus on a view that was built in code, or before inflation has finished, crashes with a null pointer. If no wrapper has been attached yet, the status is silently dropped, so the wrapper attached later can still be pulled and may keep a refresh open. changeStatus should be safe from the moment the view is constructed. A status that comes in before the wrapper should take effect once one is attached, on the main thread. Statuses that do nothing today should still do nothing.

changeStatus hands its work to uiHandler without any check, and uiHandler starts as null and only gets a value in onFinishInflate. The platform calls onFinishInflate only for views that come out of a layout file. A list created with the plain Context constructor therefore never gets a handler, and changeStatus(2) on it throws a NullPointerException at uiHandler.post. An inflated list has the same problem for any call made before inflation ends, for example from a subclass constructor.

The second fault is quieter. Inside the posted Runnable everything sits under a check that pullToRefreshView is not null, and there is no other branch. The wrapper comes from outside through setPullToRefresh, which only stores the reference. If changeStatus(2) runs first and the wrapper arrives afterwards, neither onRefreshComplete nor setPullToRefreshEnabled(false) is ever called on it. Whether the wrapper ends up right depends on whether a network callback beats the screen setup.

For the handler, I create it as part of the field, bound to the main looper. Creating it lazily inside changeStatus with the no-argument constructor is tempting, but that constructor binds to the calling thread, and this method is meant to be called from network callbacks. On a worker thread without a looper it would throw, and on one with a looper it would touch views from the wrong thread. The main looper is also what ordinary inflation binds to today, so the usual case keeps its thread. onFinishInflate stays as a public override that calls super, because ProductInformationListView overrides it and calls up to it.

For the lost status, I keep one waiting value, with -1 meaning nothing is waiting. I considered queueing every missed Runnable, which would keep the exact order, but a list that never gets a wrapper would then collect entries for as long as it lives. One value is enough because the effects overlap: status 1 disables pulling, while 2, 4, 5 and 7 finish the refresh and also disable pulling. So a finishing status may replace whatever is waiting, and status 1 is stored only when nothing is waiting.

Take changeStatus(2), then changeStatus(1), then setPullToRefresh on an inflated list, with both posts run before the attach. Today both statuses vanish and the wrapper stays enabled. With the new behaviour 2 is held, 1 does not displace it, and attaching the wrapper posts 2 again, so the refresh is finished and pulling is disabled. In the opposite order, 1 is held first and then replaced by 2, which gives the same result. A status such as 3 does nothing on an attached wrapper, so it is not held either and cannot push out a waiting 2.

The replay must not go through changeStatus, because ProductInformationListView overrides that method and would run its own handling a second time for one status. The posting therefore moves into a private method that both changeStatus and setPullToRefresh use. The same subclass overrides setPullToRefresh as well, so it still has to be checked that its versions reach super; if they do not, the replay does not happen for that class.

Some edges settle themselves. The waiting value is cleared before the replay is posted, so a status is delivered once and a second wrapper attached later does not receive it again. If setPullToRefresh is given null while something is waiting, the posted work finds no wrapper and holds the status again. The waiting value is written on the main thread and read in setPullToRefresh, which I expect to be called there too since it is view setup, so I add no locking.

Tests should construct the view in code and call changeStatus without an inflation step, expecting no exception. They should then attach a wrapper after status 2 and after status 1, checking that only the former calls onRefreshComplete and that both disable pulling. The sequence of 2 followed by 1 deserves its own case, as does 3, which must leave a late wrapper untouched.

@@ -3,13 +3,14 @@
  * leaves the loading itself to subclasses. pullToRefresh() simply calls the subclass's request(),
  * while requestClassic, AdapterNotifiedDataChanged and ClearAllData are also left to subclasses.
  * The wrapper is attached from outside through setPullToRefresh. changeStatus updates that wrapper
- * by posting to uiHandler, and uiHandler is only created in onFinishInflate, so calls to
- * changeStatus need inflation to have finished first.
+ * by posting to uiHandler, which is ready as soon as the view is constructed. A status that comes
+ * in before the wrapper is held and applied once setPullToRefresh supplies one.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +42,12 @@
 
     protected LinearLayout headerLayout;
     protected RelativeLayout emptyLayout;
-    protected Handler uiHandler = null;
+    // Bound to the main looper, so it also works for views that are built in code and never inflated.
+    protected Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status that arrived while no wrapper was attached, or -1 when none is waiting.
+     */
+    private int pendingStatus = -1;
     public String url;
     protected String requestParam = null;
 
@@ -71,9 +77,6 @@
 
     public void onFinishInflate() {
         super.onFinishInflate();
-        // A no-argument Handler binds to the looper of the thread running inflation, so everything
-        // posted through it runs on that thread.
-        uiHandler = new Handler();
     }
 
     public void pullToRefresh(){
@@ -94,12 +97,20 @@
     protected ProductInformationListView.MyAdapter adapter;
 
     /**
-     * The work is posted through uiHandler so the wrapper is only changed on the inflation thread,
+     * The work is posted through uiHandler so the wrapper is only changed on the main thread,
      * even when a network callback calls this method. Status 1 disables pulling. Statuses 2, 4, 5
-     * and 7 finish any running refresh and then disable pulling. Any other status, or a wrapper
-     * that has not been set, leaves everything as it is.
+     * and 7 finish any running refresh and then disable pulling. Any other status leaves
+     * everything as it is. Without a wrapper the status waits until one is attached.
      */
     public void changeStatus(final int status) {
+        postStatus(status);
+    }
+
+    /**
+     * Kept apart from changeStatus so that replaying a waiting status does not run the overrides
+     * of subclasses again.
+     */
+    private void postStatus(final int status) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -117,13 +128,22 @@
                         pullToRefreshView.setPullToRefreshEnabled(false);
                     }
                 }
-
+                // Every waiting status already disables pulling, so status 1 never replaces one.
+                else if (2 == status || 4 == status || 7 == status || 5 == status
+                        || (1 == status && pendingStatus == -1)) {
+                    pendingStatus = status;
+                }
             }
         });
     }
 
     public void setPullToRefresh(PullToRefreshExpandableListView pullToRefresh) {
         this.pullToRefreshView = pullToRefresh;
+        if (pendingStatus != -1) {
+            int waitingStatus = pendingStatus;
+            pendingStatus = -1;
+            postStatus(waitingStatus);
+        }
     }
 
     /**
